The English user interface still gets Greek-only results from several queries. The three statistics queries for outstanding services filter out one status using the Greek word for "unpaid". The current name-days query only keeps rows whose description is the Greek word for "today" or "tomorrow". Other Greek-text queries, such as the payment reminders, the obligations reminder and the machine cost sums, already have English counterparts. These four do not, so an English setup shows the wrong services or an empty name-day list. Every query that depends on Greek text should have an English equivalent.

Several constants compare columns against quoted Greek words, and this interface already has a convention for that. When a query depends on stored label text, it comes in language variants that differ only in those literals. The payment reminder has SQL_PAYMENTS_REMIND_TODAY_GB and SQL_PAYMENTS_REMIND_TODAY_US. The obligations reminder has SQL_OFEILES_REMINDER_EN. The machine cost sums have a full set of _en versions. Four queries fall outside this convention: HQL_STATISTICS_1, HQL_STATISTICS_2, HQL_STATISTICS_3 and HQL_FROM_CURRENTEORTES.

The three statistics queries share the same where clause. They join Customers to Services through t2.customers.customerId and keep services with amounttobepaid greater than zero. They also drop services whose servicestatus is in ('Απλήρωτη'). HQL_STATISTICS_2 adds a paymentdateto window between :x and :y. HQL_STATISTICS_3 adds sysdate() > t2.paymentdateto. The status exclusion is literal text compared against stored text. If a service was recorded through the English interface, its status is probably stored as the English word. That word is not in the Greek list, so the service is no longer excluded. The same query then means something different depending on the language the data was entered in.

HQL_FROM_CURRENTEORTES selects description, surname, name, activity and phonenumber from Currenteortes. It keeps only rows whose description is 'Σήμερα' or 'Αύριο' and orders them by t1.id. If those rows are written in English, the description probably holds 'Today' or 'Tomorrow', and the query returns nothing. The English reminder queries already use exactly those two words as their labels: SQL_PAYMENTS_REMIND_TODAY_GB selects 'Today' and 'Tomorrow' as its first column. So the English words are already established here, and I reuse them instead of inventing new ones.

For the status, the existing pairs show how the Greek markers were translated elsewhere in this file: 'Ασφάλεια' became 'Insurance', 'Τέλη' became 'Tax' and 'ΚΤΕΟ' became 'Annual check'. The natural English form of 'Απλήρωτη' is 'Unpaid'. The status values the English interface offers still have to be checked. If they differ, only the quoted literal in the three new constants changes, and nothing else depends on it.

I considered binding the status as a parameter instead of quoting it. One query would then serve both languages. But every query here binds only x, y and z, always in the same order, and HQL_STATISTICS_2 already uses :x and :y for its dates. A status parameter would take z in one query and x in another, and the existing queries would need a new binding. That would change what current callers have to pass, and the task does not ask for that. A separate constant per language follows the established pattern and leaves every existing binding as it is.

I also considered having the English statistics exclude both words, 'Unpaid' and 'Απλήρωτη', to cover databases with mixed-language data. That would make the English query filter differently from its Greek twin. None of the other English variants here do that; the _en cost sums, for example, only look for English markers. I keep each English query a strict mirror of its Greek original, with only the literal changed.

For naming, the file already uses several suffixes: _EN on the obligations reminder, _en on the cost sums, and _GB and _US on the payment reminder. GB and US exist only because that query formats a date, and none of these four does, so a plain English suffix fits. I use _EN, the form of the reminder that sits closest to these queries in purpose. The new names are HQL_STATISTICS_1_EN, HQL_STATISTICS_2_EN, HQL_STATISTICS_3_EN and HQL_FROM_CURRENTEORTES_EN. Because the middle-tier classes such as StatisticsImpl and ReminderImpl implement Queries, they inherit new constants directly and can use them without an import. Choosing the variant is the caller's job, as it already is for the GB and US reminders.

An example makes the difference concrete. Take a service with amounttobepaid 120 and servicestatus 'Unpaid'. Under HQL_STATISTICS_1 it passes the amount test, and 'Unpaid' is not in ('Απλήρωτη'), so it is listed. That is exactly the kind of service the Greek query is meant to hide. Under HQL_STATISTICS_1_EN it is excluded. A second service with amounttobepaid 120 and status 'Απλήρωτη' shows the reverse: the Greek query excludes it and the English query lists it. Each query is correct for data in its own language.

For the name-day list, take a Currenteortes row whose description is 'Today'. HQL_FROM_CURRENTEORTES compares it with 'Σήμερα' and 'Αύριο', matches neither, and leaves it out. HQL_FROM_CURRENTEORTES_EN matches it on 'Today' and returns its five columns, still ordered by t1.id ascending. A row described 'Σήμερα' is returned only by the Greek query.

Everything except the literal stays the same in the new constants. HQL_STATISTICS_2_EN keeps BETWEEN :x and :y, so both ends of the window are included. HQL_STATISTICS_3_EN keeps sysdate(), so "past due" is still judged by the database server's clock. All three keep ordering by amounttobepaid descending and the same six selected columns. A caller can therefore swap the Greek constant for the English one and read the rows with the same column indexes.

I also watch for an edge case around nulls. NOT IN with a single literal evaluates to unknown when servicestatus is NULL, so a service with no status is dropped by the Greek query. The English mirror inherits this behaviour unchanged. That keeps the two languages consistent with each other, and changing it belongs to a separate decision.

The comments need attention too. The header currently says many queries come in Greek and English variants. I extend it to say that every query comparing against or returning quoted Greek text now has an English counterpart. It should explain the suffixes and point out that callers pick the variant matching the language the data was stored in. I also extend the comments above HQL_STATISTICS_1 and HQL_FROM_CURRENTEORTES to point to their English counterparts. The existing comment on HQL_STATISTICS_2 still holds as written. Each new constant gets its own short Javadoc stating which Greek query it mirrors.

Nothing existing is renamed or altered. The Greek constants keep their exact text, so every current caller compiles and gets the same rows as today. No stored format changes either. The new queries only read existing columns, with different literals.

A test should pin the mirroring down. For each pair, replacing the English literal with its Greek counterpart in the English constant should give the Greek constant exactly. A test against a small dataset should also check both example services in both statistics queries. It should check the 'Today' row in both name-day queries, plus a 'Tomorrow' row, which the English query should also return.

@@ -4,7 +4,10 @@
  * SQL ones are native MySQL, reading information_schema or using DATE_FORMAT and raw column names.
  * Where a query takes parameters they are always named x, y and z, so callers bind them by name.
  * Many queries come in Greek and English variants that differ only in their literal labels or
- * match text.
+ * match text. Every query that compares against or returns quoted Greek text has an English
+ * counterpart whose name ends in _EN, _en, _GB or _US; the GB and US forms differ only in the
+ * date format they produce. The quoted words are compared against stored text, so callers pick
+ * the variant matching the language the data was entered in.
  */
 package evredor.common;
 
@@ -56,19 +59,32 @@
 	/**
 	 * Pairs each customer with its services through the customers association, keeping services
 	 * with a positive amount still owed and a status other than the quoted one, largest amount
-	 * first.
+	 * first. The quoted status is the Greek label; HQL_STATISTICS_1_EN is the English counterpart.
 	 */
 	public final static String HQL_STATISTICS_1 = "Select t1.customerId, t1.surname, t1.name,t2.serviceId, t2.amounttobepaid,t2.paymentdateto from Customers t1, Services t2 where (t1.customerId=t2.customers.customerId) and (t2.amounttobepaid>0) and (t2.servicestatus NOT IN ('Απλήρωτη')) order by t2.amounttobepaid desc";
+	/**
+	 * English copy of HQL_STATISTICS_1: the same columns, join and order, excluding the English
+	 * status label instead of the Greek one.
+	 */
+	public final static String HQL_STATISTICS_1_EN = "Select t1.customerId, t1.surname, t1.name,t2.serviceId, t2.amounttobepaid,t2.paymentdateto from Customers t1, Services t2 where (t1.customerId=t2.customers.customerId) and (t2.amounttobepaid>0) and (t2.servicestatus NOT IN ('Unpaid')) order by t2.amounttobepaid desc";
 	/**
 	 * Same filter as HQL_STATISTICS_1, limited to payment dates between :x and :y, both ends
 	 * included.
 	 */
 	public final static String HQL_STATISTICS_2 = "Select t1.customerId, t1.surname, t1.name,t2.serviceId,t2.amounttobepaid,t2.paymentdateto from Customers t1, Services t2 where (t1.customerId=t2.customers.customerId) and (t2.paymentdateto between :x and :y ) and (t2.amounttobepaid>0) and (t2.servicestatus NOT IN ('Απλήρωτη')) order by t2.amounttobepaid desc";
 	/**
+	 * English copy of HQL_STATISTICS_2, with the same inclusive :x to :y window on paymentdateto.
+	 */
+	public final static String HQL_STATISTICS_2_EN = "Select t1.customerId, t1.surname, t1.name,t2.serviceId,t2.amounttobepaid,t2.paymentdateto from Customers t1, Services t2 where (t1.customerId=t2.customers.customerId) and (t2.paymentdateto between :x and :y ) and (t2.amounttobepaid>0) and (t2.servicestatus NOT IN ('Unpaid')) order by t2.amounttobepaid desc";
+	/**
 	 * sysdate() is the database server's clock, so "past due" is judged by the database's time,
 	 * not the application's.
 	 */
 	public final static String HQL_STATISTICS_3 = "Select t1.customerId, t1.surname, t1.name,t2.serviceId,t2.amounttobepaid,t2.paymentdateto from Customers t1, Services t2 where (t1.customerId=t2.customers.customerId) and (sysdate() > t2.paymentdateto )  and (t2.amounttobepaid>0)  and (t2.servicestatus NOT IN ('Απλήρωτη')) order by t2.amounttobepaid desc";
+	/**
+	 * English copy of HQL_STATISTICS_3. Past due is still judged by the database server's clock.
+	 */
+	public final static String HQL_STATISTICS_3_EN = "Select t1.customerId, t1.surname, t1.name,t2.serviceId,t2.amounttobepaid,t2.paymentdateto from Customers t1, Services t2 where (t1.customerId=t2.customers.customerId) and (sysdate() > t2.paymentdateto )  and (t2.amounttobepaid>0)  and (t2.servicestatus NOT IN ('Unpaid')) order by t2.amounttobepaid desc";
 	/**
 	 * Groups by customer to give a service count and total amount per customer, ranked by count.
 	 * The next constant is the same query ranked by total amount.
@@ -94,9 +110,15 @@
 	 */
 	public final static String SQL_FROM_LABELVALUES_BY_LABELNAME = "SELECT t1.labelvalue from Labelvalues t1 where t1.labelname = :x order by t1.labelvalueId";
 	/**
-	 * Keeps only rows whose description equals one of the two quoted literals, in id order.
+	 * Keeps only rows whose description equals one of the two quoted literals, in id order. The
+	 * literals are the Greek labels; HQL_FROM_CURRENTEORTES_EN matches the English ones.
 	 */
 	public final static String HQL_FROM_CURRENTEORTES = "Select t1.description, t1.surname, t1.name, t1.activity, t1.phonenumber from Currenteortes t1 where t1.description = 'Σήμερα' or t1.description = 'Αύριο' order by t1.id asc";
+	/**
+	 * English copy of HQL_FROM_CURRENTEORTES, matching the same labels the English payment
+	 * reminders use, with the same columns and id order.
+	 */
+	public final static String HQL_FROM_CURRENTEORTES_EN = "Select t1.description, t1.surname, t1.name, t1.activity, t1.phonenumber from Currenteortes t1 where t1.description = 'Today' or t1.description = 'Tomorrow' order by t1.id asc";
 	/**
 	 * Name and due date live inside the composite id, so they are reached through t1.id. Newest
 	 * due date comes first.
